Custom analytics events sent through the bridge lose their parameter types. Apart from the "value" key, every parameter reaches the analytics service as text, so a level of 3 arrives as "3", and a nested object or a list of purchased items arrives as one JSON string. Anything downstream that sums, compares or reads item lists cannot use these fields.

Event parameters should keep their JSON types. Whole numbers and decimals should stay numeric, and nested objects should become nested bundles. A list of objects, such as e-commerce items, should arrive as a list of bundles. The "value" key should work as it does today.

Today sendAnalyticsEvent walks the keys of its params object and splits them two ways. A key named "value" is read with getDouble, narrowed to float and stored with putFloat. Every other key is read with getString and stored with putString. Android's getString coerces any value to text, so each non-"value" parameter ends up in the Bundle as a String, whatever its JSON type. The service then gets the event name, the Application and that Bundle.

The cause is that single getString call in the else branch. It is a catch-all that always succeeds, which is convenient. But it throws away the distinction between 3, "3", true and {"a":1} before the data leaves the bridge. The service probably hands the Bundle to an analytics backend that treats numeric parameters differently from text ones. For example, it can aggregate numbers but only count strings. The backend probably also expects structured item lists as an array of bundles rather than a serialised string. Game code can express both in the JSON it sends, and the bridge flattens both away.

Here is a concrete case. The params are {"value": 12.99, "level": 3, "score": 4.5, "tag": "boss"}. Today the Bundle holds value as the float 12.99f, level as "3", score as "4.5" and tag as "boss". After the fix, value is still 12.99f, level becomes the long 3, score becomes the double 4.5, and tag stays "boss". A second case is {"items": [{"item_id": "sword", "quantity": 2}]}. Today it gives a single string under items, the compact JSON text of the array. After the fix, items is a Bundle array of one element, and that Bundle holds item_id as "sword" and quantity as the long 2.

I keep the "value" rule exactly where it is. The top-level "value" key still goes through getDouble and putFloat. That means a numeric string such as "12.99" is still accepted, and a non-numeric one still throws and drops the event. The service very probably reads that key as a float, and changing it would be a separate decision. I give the literal a named constant so that the rule has a name. I keep it apart from the callName constants, whose comment says each one is bound to an annotated method.

Every other key goes to a new type-aware helper, fed with params.get(key) instead of getString. Strings go in with putString. Integer and Long go in as long. Other Numbers, in practice Double, go in as double. A nested JSONObject is converted recursively into a Bundle and stored with putBundle. A non-empty JSONArray whose elements are all JSONObjects becomes a Bundle array stored with putParcelableArray. A Bundle is itself Parcelable, so no extra import is needed for that. Everything else falls back to String.valueOf. That covers booleans, JSON null and arrays of plain values.

The fallback is deliberate. For a Boolean, String.valueOf gives "true" or "false", which is what getString produces today. For JSONObject.NULL it gives "null", which also matches getString. For a JSONArray it gives the array's compact JSON text, again matching getString. So every type I do not promote to a richer Bundle type keeps exactly its current text form. Analytics bundles generally have no boolean parameter type, so turning booleans into putBoolean would probably just make them vanish downstream. Leaving them as text is safer.

One alternative the code suggests is to try getDouble on every key the way "value" does, falling back to text when it throws. I reject that because getDouble also parses numeric strings. A parameter sent deliberately as the string "007" would silently become 7.0. Dispatching on the object that JSON parsing actually produced respects what the caller wrote. A string stays a string even when it looks like a number.

Another option is to store all numbers as double. Android's JSON parsing probably yields Integer or Long for literals without a fraction or exponent, and Double otherwise. Keeping that split means counters and identifiers arrive as whole numbers. A literal like 12.0 is probably parsed as a Double and so becomes a double, which matches what the caller typed.

For arrays I only build a Bundle array when the array is non-empty and every element is an object. A mixed array, or an array of numbers, has no obvious Bundle form that the service would understand, so it keeps its text form. An empty array also stays "[]" as text rather than becoming an empty Bundle array. That is the conservative choice: no shape is guessed from zero elements. Inside the conversion loop getJSONObject cannot fail, because the check has already confirmed each element's type.

Nested objects use the same helper but without the "value" special case. The float rule belongs to the event's top-level amount, not to arbitrary fields inside an item. Because the conversion recurses through both objects and arrays of objects, structures of any depth are handled. JSON cannot contain cycles, so the recursion always ends.

Error handling stays as it is. The helpers declare JSONException. That needs a new import, along with one for JSONArray. They are only called inside the existing try block, so any failure is still logged with SdkLog.w and the event is dropped, just as today. The logging line before the try still calls params.toString(), so a null params object behaves as before. Fixing that is outside this task. The bundle log line stays and will now show the richer types.

Callers will notice this. Parameters that were numbers in JSON now reach the service as long or double. Nested objects and object lists now arrive as bundles instead of strings. That is the point of the task, but any service code that calls getString on those keys will now get null. This should probably be checked in the service implementation. The other methods are untouched. sendPayAnalyticsEvent, setFirebaseRemoteConfigDefaults and the four remote-config getters still forward their arguments as before, and the constructor signature and getBridgeTunnel are unchanged. The comment on setFirebaseRemoteConfigDefaults, which says it skips the per-key conversion of sendAnalyticsEvent, stays true. The class header and the branch comment in sendAnalyticsEvent get updated so they describe the new typing.

A test should pin down several things. The "value" key should still become a float, including from a numeric string, and a non-numeric "value" should still prevent the service call. An integer parameter should become a long, a decimal a double, and a numeric-looking string should stay a string. Booleans and JSON null should stay "true" and "null" as text. A nested object should become a Bundle with typed contents. An array of objects should become a Bundle array of the same length and order. Empty and mixed arrays should keep their JSON text.

@@ -5,6 +5,9 @@
  * methods also pass the Application from the injected provider, while the four sync getters return
  * the service's answer directly. getBridgeTunnel reports the tunnel string fixed by the
  * constructor.
+ *
+ * sendAnalyticsEvent converts its params into a Bundle that keeps each entry's JSON type, apart
+ * from the top-level "value" key, which is always sent as a float.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -20,6 +23,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdjustModule implements BaseModule {
@@ -37,6 +42,12 @@
     private static final String GET_REMOTE_CONFIG_BOOLEAN_VALUE = "getFirebaseRemoteConfigBooleanValueForKey";
     private static final String GET_REMOTE_CONFIG_DOUBLE_VALUE = "getFirebaseRemoteConfigDoubleValueForKey";
     private static final String GET_REMOTE_CONFIG_LONG_VALUE = "getFirebaseRemoteConfigLongValueForKey";
+
+    /**
+     * The top-level event parameter that sendAnalyticsEvent always sends as a float. It is a
+     * parameter name, not a callName.
+     */
+    private static final String ANALYTICS_VALUE_KEY = "value";
 
     /**
      * Supplies the Application handed to the service by the two event methods.
@@ -66,17 +77,15 @@
             Iterator<String> keys = params.keys();
             while (keys.hasNext()){
                 String key = keys.next();
-                // "value" is passed on as a number, every other key as text
-                if (key.equals("value")){
+                // "value" is passed on as a float, every other key keeps its JSON type
+                if (key.equals(ANALYTICS_VALUE_KEY)){
                     // getDouble accepts a number or a numeric string. For example, 12.99 becomes
                     // 12.99f, while a non-numeric value throws and drops the whole event.
                     float value = (float) params.getDouble(key);
                     bundle.putFloat(key, value);
                 }else{
-                    // Android's getString coerces non-string values to text, so every key other
-                    // than "value" arrives as a string.
-                    String value = params.getString(key);
-                    bundle.putString(key, value);
+                    // Numbers stay numeric and nested objects become bundles, see putTypedValue.
+                    putTypedValue(bundle, key, params.get(key));
                 }
 
             }
@@ -145,6 +154,65 @@
         return ComponentsHelper.getComponent(IAdjustService.class).getFirebaseRemoteConfigLongValueForKey(key);
     }
 
+    /**
+     * Converts one JSON object into a Bundle, keeping the type of each entry as putTypedValue
+     * describes. Unlike the top level of sendAnalyticsEvent, no key gets special treatment here.
+     */
+    private static Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            putTypedValue(bundle, key, json.get(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one JSON entry in the bundle under its own type: strings as text, whole numbers as
+     * long, other numbers as double, nested objects as a Bundle and non-empty arrays made only of
+     * objects as a Bundle array. Booleans, JSON null and any other array are stored as text, the
+     * same text JSONObject.getString gives for them.
+     */
+    private static void putTypedValue(Bundle bundle, String key, Object raw) throws JSONException {
+        if (raw instanceof String){
+            bundle.putString(key, (String) raw);
+        }else if (raw instanceof Integer || raw instanceof Long){
+            // For example, 3 arrives as 3L instead of "3".
+            bundle.putLong(key, ((Number) raw).longValue());
+        }else if (raw instanceof Number){
+            // For example, 4.5 arrives as 4.5 instead of "4.5".
+            bundle.putDouble(key, ((Number) raw).doubleValue());
+        }else if (raw instanceof JSONObject){
+            bundle.putBundle(key, toBundle((JSONObject) raw));
+        }else if (raw instanceof JSONArray && isArrayOfObjects((JSONArray) raw)){
+            JSONArray array = (JSONArray) raw;
+            Bundle[] items = new Bundle[array.length()];
+            for (int i = 0; i < array.length(); i++){
+                items[i] = toBundle(array.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, items);
+        }else{
+            bundle.putString(key, String.valueOf(raw));
+        }
+    }
+
+    /**
+     * True only for a non-empty array whose every element is a JSON object, so an empty array or
+     * a list of plain values keeps its text form.
+     */
+    private static boolean isArrayOfObjects(JSONArray array){
+        if (array.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++){
+            if (!(array.opt(i) instanceof JSONObject)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
